Looking up project documents by a set of version ids loses entries. When one project lists the same version more than once, only the earliest of those entries comes back, and the rest vanish without any sign. The caller receives a collection per version id, so it has every reason to treat it as complete.

The bulk lookup should return every matching entry from every project, keeping project order and, within a project, document list order. Callers will see larger collections in that case. The lookup for a single project and version should still return the first match.

The bulk lookup collects its answer per version id in loadByVersionId. That method takes all projects from the model and, for each one, calls loadByProjectIdAndVersionId with the project's object id. That call filters the project's document list on the version id and ends in findFirst, so it can give back one entry at most. Whatever else the project holds for the same version is never looked at.

For the single lookup this is right: its return type is an Optional, it has room for one answer, and the comment above it says openly that a project listing a version twice yields only the earlier entry. The trouble is that the bulk path inherits the limit. Its result is a Collection of ProjectDoc, a shape that promises all matches, and the comment in loadByVersionId even records that each project adds at most one entry. Nothing in the result tells a caller that something was left out.

Take two projects. P1 lists entry A for version v1, entry B for v2 and entry C for v1 again, and P2 lists entry D for v1. Under the present lines loadByVersionId("v1") asks P1 for its first match and gets A, asks P2 and gets D, and returns A and D. C is lost. With every match collected, the same call returns A, C and D. Asking for v2 gives just B both before and after, and the single lookup of P1 with v1 gives A both before and after.

The fix I want is to make the matching rule its own small piece and let each lookup decide how much of it to consume. A private helper, streamByVersionId, takes a Project and a version id and returns the filtered stream of its document list. The single lookup ends that stream with findFirst, and the bulk lookup adds everything from it to the result. There is then one definition of what it means for an entry to match a version, and the two paths differ only in whether they stop at the first hit.

I could instead group the entries of all projects by version id in one pass, which would also cut the repeated walking. I decide against it here because it changes how ids are compared. Today the comparison is versionId.equals(...), which fails on a null id as soon as there is an entry to compare. A set or map lookup would quietly accept null and could match entries that have no version id. That is a separate decision from returning the missing entries, so the comparison stays exactly as it is, and the null remark moves to the helper that now holds it.

The bulk path also stops going back to the model by id for a project it already has in hand. It reads the document list straight from the Project that getAll delivers. That is probably the same object getByID would return, since both calls go to the same datamodel, but it is an assumption about the model and worth checking. If it holds, the only difference in results is the extra entries for repeated versions.

Order deserves care because callers may lean on it. Projects are still visited in the order getAll gives them, and within a project I use forEachOrdered so that entries arrive in document list order. The entry that was returned before therefore still comes ahead of its newly included siblings. A project with no match adds nothing, and an absent project collection still gives an empty list. A project contributes something exactly when it did before, so an id that had no entries should still have none.

This class is what IProjectDocLoader is bound to, as a singleton, in InMemoryLoaderModule, and InMemoryIndexerModule hands out the same class, so the public methods keep their signatures. What can change for a consumer is the size of a collection. Code that assumes one entry per project for a version would now meet several, and that still has to be checked. Two comments also stop being true: the header's statement that the bulk lookup goes through loadByProjectIdAndVersionId, and the one about at most one entry per project. Both need rewording, and the cost remark should speak of listed documents, since the bulk walk no longer stops at a match.

A test should build the two projects above and check that the bulk lookup for v1 returns A, C and D in that order, and that v2 returns only B. It should also pin that loadByProjectIdAndVersionId for P1 and v1 still answers A, so nobody later widens or narrows one path through the shared helper without noticing the other.

@@ -1,8 +1,8 @@
 /*
  * Answers project-document queries by scanning the document lists of projects in the injected
  * in-memory model. Single lookups fetch one project and return its first matching entry.
- * loadByVersionIds walks all projects for each version id through loadByProjectIdAndVersionId, so
- * its work grows with the number of ids times the number of projects.
+ * loadByVersionIds walks the document lists of all projects for each version id and returns every
+ * matching entry, so its work grows with the number of ids times the number of listed documents.
  */
 package com.dorviza.webcenter.inject.loader.memory;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class InMemoryProjectDocLoader implements IProjectDocLoader {
 
@@ -32,11 +33,9 @@
         if (!project.isPresent()) {
             return Optional.empty();
         }
-        // Returns the first entry whose version id matches, so a project listing the same version
-        // twice yields only the earlier one; versionId must not be null when the list has entries.
-        return project.get().getDocumentList().stream()
-                .filter(projectDoc -> versionId.equals(projectDoc.getVersionID()))
-                .findFirst();
+        // Only one entry can be returned here, so a project listing the same version twice yields
+        // the earlier one; loadByVersionIds is the lookup that returns them all.
+        return streamByVersionId(project.get(), versionId).findFirst();
     }
 
     @Override
@@ -74,15 +73,23 @@
     private Collection<ProjectDoc> loadByVersionId(String versionId) {
         Collection<ProjectDoc> result = new ArrayList<>();
         // An empty Optional from getAll gives an empty list, not an error; otherwise each project
-        // adds at most one entry, so two projects both holding version v give two entries.
+        // adds every entry it has for the version, so a project listing it twice gives two entries.
         Optional<Collection<Project>> projects = datamodel.getAll(EntityType.PROJECT);
         if (!projects.isPresent()) {
             return result;
         }
-        for (Project o : projects.get()) {
-            Optional<ProjectDoc> projectDoc = loadByProjectIdAndVersionId(o.getObjectID(), versionId);
-            projectDoc.ifPresent(result::add);
+        for (Project project : projects.get()) {
+            streamByVersionId(project, versionId).forEachOrdered(result::add);
         }
         return result;
     }
+
+    /**
+     * Streams every entry of the project's document list that refers to the given version, in the
+     * order of that list. The versionId must not be null when the list has entries.
+     */
+    private static Stream<ProjectDoc> streamByVersionId(Project project, String versionId) {
+        return project.getDocumentList().stream()
+                .filter(projectDoc -> versionId.equals(projectDoc.getVersionID()));
+    }
 }
